The chapter list only moves its highlight when the current chapter changes. When playback advances to a chapter whose row is off screen, the highlighted row stays out of sight. The same happens when the list is first shown while a later chapter is playing. Users then have to search the list for the chapter they are listening to.

Add an option that keeps the current chapter in view. It should bring the current row on screen when the list appears or when the option is turned on, and follow it as the chapter changes. It should not pull the list away while the user is dragging it. With the option off, the list behaves exactly as it does today.

Today the adapter tracks the playing chapter only through `currentIndex`. `setCurrentIndex` stores the new value and, once the adapter is attached, posts `refreshView`, which calls `notifyDataSetChanged`. On the next bind, `onBindViewHolder` highlights the row whose position equals `currentIndex`. Nothing changes the scroll position. In the program the playback side calls `setCurrentIndex(chapterIndex)` whenever the chapter changes, so the highlight moves on its own during playback. If the new row lies below or above the visible window, the user sees no highlighted row at all.

Take a list of 30 chapters in a viewport that shows rows 0 to 7, with `currentIndex` at 3. Playback moves on and `setCurrentIndex(12)` runs. Today the field becomes 12, the posted redraw runs, row 3 loses its highlight, and row 12 gets it while far off screen. The visible rows all look the same, with no highlight. The same gap shows on first display: an adapter built with `chapterIndex` 20 and attached to a fresh list shows rows 0 to 7, and the highlighted row is not among them.

I want an opt-in flag, off by default, so existing screens keep behaving as they do now. Both constructions of the adapter pass a list and an index and then set a listener. Neither knows about scrolling, and their results must not change. The flag is a new boolean field next to `listener`, with a setter and a getter. I prefer a setter to a new constructor parameter because `setListener` and `setStyle` already follow that pattern. Callers that want the behaviour can opt in after building the adapter, and callers that don't need no change.

There are three moments when the current row should come into view. The first is when the adapter attaches to its RecyclerView while the flag is on. The second is when the flag is switched on while attached. The third is every time the current index changes while the flag is on. For the first two, an instant jump fits better than an animation: the list has just appeared or the user has just asked for it, and animating from the top through many rows is distracting. For index changes during playback, a smooth scroll makes the move easy to follow. So one private helper takes a `smooth` argument and calls either `smoothScrollToPosition` or `scrollToPosition` on the RecyclerView.

For index changes, I put the scroll inside `refreshView`, right after `notifyDataSetChanged`, and not in a second posted runnable from `setCurrentIndex`. That keeps the redraw and the scroll in one message, so they always run in order. It also means the scroll reads `currentIndex` when the runnable executes, not when it was posted. If two changes arrive before the looper runs, both runnables scroll to the latest index, which is the one that is highlighted. `refreshView` has only one caller, `setCurrentIndex`, so this adds no scrolling anywhere else. I need to reword the comment in `setCurrentIndex`. It now says that only the field changes before attachment and the next bind picks it up. That is still true, but attaching now also scrolls when the flag is on, and the posted redraw now includes the follow scroll.

At attachment the RecyclerView has not been laid out yet, so I post the jump instead of calling it inline. That matches how this adapter already defers its work with `recyclerView.post`. Inside `onAttachedToRecyclerView` the parameter shadows the field. I post on the parameter, which is the same object the field has just been set to.

The helper needs guards, and none of them is a generic null check added for its own sake. First, an index outside the list must not scroll. The bind comment says an index outside the list highlights no row, so there is nothing to bring into view, and `scrollToPosition` with an out-of-range position is not something I want to rely on. The helper therefore returns when `currentIndex` is below 0 or at least `getItemCount()`. With 30 chapters, indices -1 and 30 cause no scroll, and 0 and 29 do. Second, posted runnables can outlive the adapter's place in the list. If the screen swaps in another adapter before the message runs, scrolling that list to our index would be wrong. So the helper also returns when `recyclerView.getAdapter()` is no longer this adapter. The `recyclerView` field is set only on attachment and is never cleared, so this check is the reliable one.

Third, the follow scroll during playback should not fight the user. If the user is dragging the list to browse ahead when the chapter changes, yanking the list back is hostile. For the smooth case I skip the scroll when the scroll state is `SCROLL_STATE_DRAGGING`. I check only dragging, not "not idle". Settling also covers an earlier follow scroll still animating, and skipping then would drop a quick second chapter change. The instant jumps at attachment and on enabling do not check the state, because both are explicit moments where the user expects the current row on screen. A skipped follow does not stay lost: the next index change scrolls again, and turning the option off and on again jumps back at once.

Taps also go through `setCurrentIndex`, so with the flag on, tapping a row makes its redraw smooth-scroll to that row. For a fully visible row this should leave the list where it is. The linear layout's smooth scroller probably only moves as far as needed to show the target completely. A tapped row that is cut off at an edge gets nudged fully into view, which I consider an improvement, not a side effect to suppress. I don't add a separate path for taps: that would split `setCurrentIndex` into two behaviours for one field.

Nothing else changes. Binding, labels, accessibility descriptions, durations, view types, item ids, `setStyle` and the listener call order in `onChapterClick` stay as they are. With the flag off, `refreshView` does exactly what it did, `onAttachedToRecyclerView` only stores the reference, and the new setter is never called. The class header comment describes what the adapter does, so I add a sentence about the optional follow behaviour there.

Taking the earlier example with the flag on: `setCurrentIndex(12)` posts `refreshView`, which redraws and then smooth-scrolls until row 12 is visible, unless the user is dragging at that moment. The adapter built with index 20 and attached with the flag already on jumps so that row 20 is on screen before the first frame the user looks at. With index 30 in a 30-chapter list, it redraws with no highlight and does not scroll.

A test should pin down several cases. With the flag off, `setCurrentIndex` never moves the list. With the flag on, an attached adapter scrolls to the new in-range index after the posted runnable runs, and stays put for -1 or for an index equal to the item count. Attaching with the flag on jumps to the constructor index without animation. Enabling the flag on an attached adapter jumps as well. A change that arrives while the list is being dragged does not scroll. An adapter that has been replaced on its RecyclerView does not scroll that list when its posted work runs late.

@@ -3,7 +3,9 @@
  * row shows the chapter title, or its number when the title is null or empty, plus its duration.
  * The accessibility description is that label followed by the play-button string. A tap makes the
  * tapped chapter current, schedules a full redraw so the highlight moves, then passes the chapter
- * to the optional listener.
+ * to the optional listener. When following the current chapter is switched on, the list also
+ * brings the current row into view: instantly on attachment or when the option is enabled, and
+ * with a smooth scroll whenever the current chapter changes, unless the user is dragging the list.
  */
 package mediaadapter;
 
@@ -33,6 +35,8 @@
     private RecyclerView recyclerView;
     private int style;
     private OnChapterClickListener listener;
+    // Off by default, so lists that do not opt in never scroll on their own.
+    private boolean followCurrentChapter;
 
     public ChapterAdapter(List<NetworkStatus> chapters, int currentIndex) {
         this.chapters = chapters;
@@ -77,7 +81,9 @@
         this.currentIndex = currentIndex;
         if (recyclerView != null) {
             // The redraw is posted, so the moved highlight appears after the click handler
-            // returns. Before attachment only the field changes, and the next bind picks it up.
+            // returns; when following is on, the same posted step scrolls to the new row.
+            // Before attachment only the field changes, the next bind picks it up, and
+            // attachment brings the row into view if following is on.
             recyclerView.post(this::refreshView);
         }
     }
@@ -93,14 +99,54 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        if (followCurrentChapter) {
+            // The list is not laid out yet, so the jump is posted and done without animation.
+            recyclerView.post(() -> scrollToCurrentChapter(false));
+        }
     }
 
     private void refreshView() {
         notifyDataSetChanged();
+        if (followCurrentChapter) {
+            scrollToCurrentChapter(true);
+        }
     }
 
     public void setListener(OnChapterClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setFollowCurrentChapter(boolean followCurrentChapter) {
+        this.followCurrentChapter = followCurrentChapter;
+        if (followCurrentChapter && recyclerView != null) {
+            // Bring the current chapter into view right away, without animating, so turning
+            // the option on never leaves the highlighted row off screen.
+            recyclerView.post(() -> scrollToCurrentChapter(false));
+        }
+    }
+
+    public boolean isFollowCurrentChapter() {
+        return followCurrentChapter;
+    }
+
+    private void scrollToCurrentChapter(boolean smooth) {
+        // Posted work may run after another adapter has replaced this one on the list.
+        if (recyclerView == null || recyclerView.getAdapter() != this) {
+            return;
+        }
+        // An index outside the list highlights no row, so there is nothing to scroll to.
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return;
+        }
+        if (smooth) {
+            // Do not pull the list away from a user who is dragging it to browse chapters.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                return;
+            }
+            recyclerView.smoothScrollToPosition(currentIndex);
+        } else {
+            recyclerView.scrollToPosition(currentIndex);
+        }
     }
 
     @Override
